A file with several hard links in the same directory shows up under only one of its names. Whichever long name is indexed first wins and the others disappear from the listing and from name lookup. Every real name should be listed, while short DOS aliases stay hidden whenever a long name exists.

Right now `addToReverseMap` keeps exactly one `NtfsFileNameIndexEntry` per `NtfsInodePtr`. A stored entry is replaced only when its name type is `FILE_NAME_DOS`. This is correct for the usual long-name/8.3 pair. But NTFS also allows one MFT record to carry two non-DOS names that both point into the same parent directory, such as a hard link created next to the original. Both names appear as separate entries in the $I30 index with the same MFT reference. The second one hits a non-DOS stored entry, is ignored, and never reaches `inodePtrMap`, so `getInodePtr` returns null for it and `iterator()` never lists it.

I change the reverse map from one entry to a list of entries per inode. The list holds either a single DOS entry or all non-DOS entries seen for that reference. A new entry arriving after a DOS entry replaces it, exactly as before. A non-DOS entry arriving after non-DOS entries is appended. A DOS entry arriving after a non-DOS one is still dropped. I keep the per-inode map instead of putting every entry straight into the name map, because otherwise the DOS alias "REPORT~1.TXT" would start appearing beside "report.txt", which the current behaviour deliberately avoids. The loop that fills `inodePtrMap` then walks every entry of every list. Its collator-collision comment still holds.

Take MFT reference 57 with Win32 names "report.txt" and "report-copy.txt" and a DOS name "REPORT~1.TXT". Today, if "report.txt" is indexed first, the map holds only "report.txt" → 57. With the list it holds "report.txt" → 57 and "report-copy.txt" → 57, and still no DOS alias. A file with just one long name and one DOS name gives the same single entry as today. So does a file that has only a DOS name.

One visible side effect is that a deleted name equal to the second link's name is no longer added with -1, because a live entry now holds it. That seems right. A test should pin down both link names in the map, the absence of the DOS alias whichever order the entries arrive in, and the unchanged single-name case.

@@ -77,25 +77,34 @@
     }
     
     /**
-     * Keeps one entry per MFT reference. A new entry replaces the stored one only when the stored
-     * name is a DOS name, so a file listed under both a long name and a DOS name keeps the long
-     * name whichever comes first. Among several non-DOS names, the first one seen stays.
+     * Collects the names of one MFT reference. The list holds either a single DOS entry or every
+     * non-DOS entry seen. A new entry replaces a stored DOS entry, so a file listed under both a
+     * long name and a DOS name keeps the long name whichever comes first. A DOS entry arriving
+     * after a non-DOS one is dropped, while further non-DOS names, such as hard links within the
+     * same directory, are all kept.
      */
-    private final void addToReverseMap(Map<NtfsInodePtr, NtfsFileNameIndexEntry> reverseMap, 
+    private final void addToReverseMap(Map<NtfsInodePtr, List<NtfsFileNameIndexEntry>> reverseMap, 
                                        NtfsFileNameIndexEntry fileNameIndexEntry) {
         final NtfsInodePtr inodePtr = new NtfsInodePtr(fileNameIndexEntry.getMftReference());
-        final NtfsFileNameIndexEntry mappedNfnie = reverseMap.get(inodePtr);
-        
-        if ((mappedNfnie == null) || (mappedNfnie.getFileName().getNameType() == NtfsFileName.FILE_NAME_DOS)) {
-            reverseMap.put(inodePtr, fileNameIndexEntry);
+        final List<NtfsFileNameIndexEntry> mappedList = reverseMap.get(inodePtr);
+        
+        if (mappedList == null) {
+            List<NtfsFileNameIndexEntry> newList = new ArrayList<NtfsFileNameIndexEntry>();
+            newList.add(fileNameIndexEntry);
+            reverseMap.put(inodePtr, newList);
+        } else if (mappedList.get(0).getFileName().getNameType() == NtfsFileName.FILE_NAME_DOS) {
+            mappedList.clear();
+            mappedList.add(fileNameIndexEntry);
+        } else if (fileNameIndexEntry.getFileName().getNameType() != NtfsFileName.FILE_NAME_DOS) {
+            mappedList.add(fileNameIndexEntry);
         }
     }
     
     private void buildDirectory() throws FsException, IOException {
         this.inodePtrMap = new TreeMap<String, InodePtr>(this.inodePtrMapSort);
-        // Keyed by inode so that the several names of one file collapse to a single entry before
-        // the name map is built.
-        Map<NtfsInodePtr, NtfsFileNameIndexEntry> reverseMap = new HashMap<NtfsInodePtr, NtfsFileNameIndexEntry>();
+        // Keyed by inode so that the DOS alias of a file is dropped when a long name exists, while
+        // every long name of the file is kept for the name map.
+        Map<NtfsInodePtr, List<NtfsFileNameIndexEntry>> reverseMap = new HashMap<NtfsInodePtr, List<NtfsFileNameIndexEntry>>();
         // Each NtfsIndexRecord fills this set through setDeletedSet while it loads.
         Set<String> deletedSet = new HashSet<String>();
         
@@ -147,13 +156,14 @@
             }
         }
         
-        for (Iterator<NtfsFileNameIndexEntry> iter=reverseMap.values().iterator(); iter.hasNext(); ) {
-            NtfsFileNameIndexEntry fileNameIndexEntry = iter.next();
-            String name = fileNameIndexEntry.getFileName().getName();
-            
-            // Names that the collator treats as equal, such as ones differing only in case, share
-            // one key, and a later put replaces the earlier pointer.
-            this.inodePtrMap.put(name, new NtfsInodePtr(fileNameIndexEntry.getMftReference()));
+        for (Iterator<List<NtfsFileNameIndexEntry>> iter=reverseMap.values().iterator(); iter.hasNext(); ) {
+            for (NtfsFileNameIndexEntry fileNameIndexEntry: iter.next()) {
+                String name = fileNameIndexEntry.getFileName().getName();
+                
+                // Names that the collator treats as equal, such as ones differing only in case, share
+                // one key, and a later put replaces the earlier pointer.
+                this.inodePtrMap.put(name, new NtfsInodePtr(fileNameIndexEntry.getMftReference()));
+            }
         }
         
         // A deleted name is added only when no live entry already holds an equal name, and it gets
